The bottom-navigation modules can only be built once. The chosen navigation list and the fetched config are cached for good, so a newer config or a later change to the channel-disabled flag never reaches the tabs. Calling initModules again also leaves the "protruding" flag and the selected index from the previous build.

I want a supported way to rebuild the modules at runtime, either from the latest config or from a navigation list supplied by the caller. Interested views should be told when the module set changes, and it should be possible to find a module's new position by its name.

Today initModules builds the module list in two passes. The first pass turns every entry of the navigation list into a QfqModuleConfig, creates a module for it and keeps it when isValid() holds. The second pass finds the startup module by identity hash and preloads the modules that support it. The navigation list comes from bottomNavigationList. When that field is null, it is filled once through selectNavigationList(getNavigationConfig()), and getNavigationConfig in turn caches the AdConfig2 in navigationConfig the first time it is read. After that first call both caches stay as they are for the rest of the process.

That caching is the root of the gap. selectNavigationList is the only place that looks at channelDisabled, so setChannelDisabled has an effect only when it happens before the first build. A config refreshed later by the SDK is never read either, because navigationConfig is never reset. The tab container calls initModules once and then reads getModules, and the tab layout reads isProtruding and getSelectedIndex. None of them has a way to ask for a rebuild or to learn that one happened.

A second weakness sits inside initModules itself. It swaps modules for a fresh ArrayList, but it never resets selectedIndex or protruding. protruding is only ever set to true, and selectedIndex is only written when the startup module survives validation. A second build therefore inherits both values from the first one.

Here is the first example. The first list has a protruding module and its default index resolves to 2, so after the build protruding is true and selectedIndex is 2. The second list has no protruding module, and its startup entry fails isValid(). After a second initModules today, protruding is still true and selectedIndex is still 2, which may even be past the end of the new, shorter module list. With the reset at the top of initModules, the same second build gives protruding false and selectedIndex 0. That matches what a first build of that list gives.

For the very first call nothing changes. Both fields already start at 0 and false, so resetting them right after modules is replaced is invisible to the existing tab container. The reset sits after loadInto and before any early return. That means a rebuild that ends with no navigation list, or an empty one, also reports an empty, non-protruding state instead of stale values.

For the rebuild itself I add a public reloadModules(Context). It drops the cached navigationConfig, so the next getNavigationConfig reads AdSdkManager's current template again. It also drops bottomNavigationList, so initModules runs selectNavigationList again with the current channelDisabled value. Then it rebuilds and notifies listeners.

There is one catch. setBottomNavigationList lets a caller inject a list directly, and a plain reload must not silently throw that choice away. So setBottomNavigationList now also records whether an explicit list is in force (navigationListOverridden, true for any non-null list). reloadModules(Context) then keeps an injected list and only re-selects when no override exists. A second overload, reloadModules(Context, BottomNavigationList), applies a new list through setBottomNavigationList and rebuilds. When the list passed to it is null, it clears the override and falls back to a full reload from config, which is the natural reading of "no explicit list".

Second example: featureEnabled is true, so the first build caches config.getBottomNavigationList(). The app later calls setChannelDisabled(true). Under the present lines a further initModules still uses that cached list. Under the new lines, reloadModules(context) clears it. selectNavigationList then takes the channel branch and returns the channel entry whose channel list contains the device id, or getVerifyBottomNavigationList when none matches. I add a short comment on setChannelDisabled saying that the flag only affects the next selection, which is the next initModules when no list is cached, or a reload.

I considered putting notification directly inside initModules. But the existing container calls it and then reads getModules itself, so firing listeners during that first build would be redundant, and it could run while views are still being set up. Notification therefore happens only from the reload path, through a private rebuildModules that calls initModules and then notifyModulesChanged. Listeners get an unmodifiable copy of the new list together with selectedIndex and protruding. That is exactly what the tab layout reads today, so a view can redraw without calling back in.

The listener list is a CopyOnWriteArrayList. Listeners can then unregister themselves during the callback without a ConcurrentModificationException, which matters because a tab view rebuilding itself may well drop and re-add its own listener. Adding the same listener twice is ignored, and null is ignored on both add and remove. The new interface OnModulesChangedListener sits next to ModuleProvider at the bottom of the class, in the same style.

I do not try to keep the user on the same tab across a reload. initModules decides the updateMenu argument of attachFragment from the startup module. Moving selectedIndex afterwards would probably make the preloaded fragments disagree with the selected tab. The default index from the new list is the safer answer. Instead I add indexOfModule(String), which returns the position of the first module whose config name equals the given name, or -1 for an empty name or no match. A listener that wants to restore the previous tab can use it and decide for itself how to switch.

The old module instances are simply released. initModules already assigns a new list, so any caller holding the old list keeps a consistent snapshot and no shared list is mutated under it. Whatever cleanup IQfqModule needs for attached fragments probably belongs to the view that owns them. It reacts to the notification, so I call nothing further on the modules here. itemCache is left alone, because its entries are keyed by title or subtitle and are still valid for the labels of a rebuilt list.

A test should pin down several things. Two consecutive builds, a protruding one followed by a non-protruding one, must leave isProtruding false. A build whose startup module is invalid must leave getSelectedIndex at 0. After setChannelDisabled(true) and reloadModules(context), getModules must reflect the channel list. A list set through setBottomNavigationList must survive reloadModules(context) but not reloadModules(context, null). Listeners must fire exactly once per reload and never on a plain initModules. Finally, indexOfModule must return -1 for an unknown or empty name.

The callers that exist today keep their behaviour. getInstance, initModules, getModules, getItem, isProtruding, getSelectedIndex and getNavigationConfig keep their signatures. Their results for a single build are unchanged, and getNavigationConfig only returns a fresher config after someone explicitly asks for a reload.

@@ -7,9 +7,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config3.StringDecryptor;
 
@@ -57,6 +59,10 @@
 
     private static final String EMPTY_STRING = "";
     private ModuleProvider moduleProvider;
+
+    // True while a navigation list injected through setBottomNavigationList is in force
+    private boolean navigationListOverridden = false;
+    private final List<OnModulesChangedListener> modulesChangedListeners = new CopyOnWriteArrayList<>();
 
     private LanguageSelectDialog() {
         intStub(0.7421046502802202, 2575897101573630174L);
@@ -234,6 +240,7 @@
         return result;
     }
 
+    // Only affects the next navigation selection: the next initModules without a cached list, or reloadModules
     public void setChannelDisabled(boolean isChannelDisabled) {
         channelDisabled = isChannelDisabled;
         intStub(0.06276552009829894, 1095773025325386867L);
@@ -243,6 +250,9 @@
         new IQfqModuleLoader$$app_identify().loadInto(IQfqModule.moduleMap);
         stringStub(-7223354611355813708L, "", -172153232);
         modules = new ArrayList<>();
+        // Start every build from a clean state so a rebuild does not inherit the previous tab layout
+        selectedIndex = 0;
+        protruding = false;
 
         if (bottomNavigationList == null) {
             bottomNavigationList = selectNavigationList(getNavigationConfig());
@@ -322,6 +332,7 @@
 
     public void setBottomNavigationList(AdConfig2.BottomNavigationList navigationList) {
         bottomNavigationList = navigationList;
+        navigationListOverridden = navigationList != null;
         voidStub(-251156765, 0.41967309739406444, "");
     }
 
@@ -375,6 +386,78 @@
         return modules;
     }
 
+    /**
+     * Returns the position of the first module whose config name equals the given name,
+     * or -1 when the name is empty or no such module exists.
+     */
+    public int indexOfModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig moduleConfig = modules.get(i).getConfig();
+            if (moduleConfig != null && moduleName.equals(moduleConfig.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener == null || modulesChangedListeners.contains(listener)) {
+            return;
+        }
+        modulesChangedListeners.add(listener);
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null) {
+            modulesChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Rebuilds the modules from the latest navigation config and notifies listeners.
+     * A navigation list injected through setBottomNavigationList is kept; otherwise the
+     * list is selected again, taking the current channel-disabled flag into account.
+     */
+    public void reloadModules(Context context) {
+        navigationConfig = null;
+        if (!navigationListOverridden) {
+            bottomNavigationList = null;
+        }
+        rebuildModules(context);
+    }
+
+    /**
+     * Rebuilds the modules from the given navigation list and notifies listeners.
+     * Passing null drops any injected list and reloads from the latest config.
+     */
+    public void reloadModules(Context context, AdConfig2.BottomNavigationList navigationList) {
+        setBottomNavigationList(navigationList);
+        if (navigationList == null) {
+            reloadModules(context);
+            return;
+        }
+        rebuildModules(context);
+    }
+
+    private void rebuildModules(Context context) {
+        initModules(context);
+        constantStub();
+        notifyModulesChanged();
+    }
+
+    private void notifyModulesChanged() {
+        if (modulesChangedListeners.isEmpty()) {
+            return;
+        }
+        List<IQfqModule> snapshot = Collections.unmodifiableList(new ArrayList<>(modules));
+        for (OnModulesChangedListener listener : modulesChangedListeners) {
+            listener.onModulesChanged(snapshot, selectedIndex, protruding);
+        }
+    }
+
     public void saveItemsAsync(Context context, List<ModuleConfig> moduleConfigs) {
         TaskRunner.execute(() -> persistItems(moduleConfigs, context));
         intStub(0.19119172983425436, 8636736943413545016L);
@@ -403,4 +486,8 @@
     public interface ModuleProvider {
         IQfqModule provide(String moduleName);
     }
+
+    public interface OnModulesChangedListener {
+        void onModulesChanged(List<IQfqModule> modules, int selectedIndex, boolean protruding);
+    }
 }
